Label and error lookups can return stale text. Once text has been loaded for one language, changing the app language keeps showing the old language until something empties the cache. Saving freshly downloaded rows has a similar gap: error messages already in memory are never refreshed, and a label lookup that runs during the save can bring the old labels back. Lookups should always reflect the current language and the rows last saved. An id with no text in the new language should no longer fall back to the previous language's text. Existing callers must keep working unchanged.

Both getErrorText and getLabelText fetch the current language code, but they use it only when their cache is empty. The guard is a plain isEmpty() check on SCMCache.errorTextCache or SCMCache.labelTextCache. As soon as either map holds anything, the language code no longer matters, and the comment in getLabelText says as much. So a language change takes effect only if some other code happens to clear the maps.

The save path has the same weakness in another form. insertOrUpdateMLs clears labelTextCache and then runs saveLabels, and it never touches errorTextCache. New error messages therefore stay hidden behind the old ones for as long as the error cache is filled. The order is also wrong for labels: a lookup on another thread that lands between the clear and the save finds an empty cache, reloads the old rows, and nothing clears them afterwards. SplashParser calls insertOrUpdateMLs with the list it has parsed, so this is the normal route for new text.

Take a label with the id "mlTitle", whose text is "Title" in English and "Título" in Spanish. Today a lookup in English fills labelTextCache, and after a switch to Spanish the isEmpty() check is false, so the same call still yields "Title". With the new check, the Spanish lookup sees that cachedLanguageCode is the English code, empties both maps, loads the Spanish rows and yields "Título". Likewise, if errorTextCache holds "Old text" for an id and insertOrUpdateMLs stores "New text" for the current language, the next error lookup gives "Old text" today and "New text" afterwards.

I keep one cachedLanguageCode for both caches and compare it in dropTextOfOtherLanguage, which both lookups call just before their isEmpty() check. The existing load then does the rest, because a language change simply turns into an empty cache. Keying the maps by language would also work, but they live in SCMCache and other code may read or clear them directly, so I leave their shape alone. Clearing them from wherever the language is switched would rely on every such place remembering to do it, which is exactly the present fault.

One field is enough because a change of language invalidates labels and errors alike. If a label lookup is the first to notice the change, the error cache is emptied at the same moment and refills on the next error lookup. The field starts as null, so the very first lookup clears too. That is harmless when the maps are empty, and if something has filled them beforehand it costs one extra load, which I accept because I cannot tell which language that text belongs to.

In insertOrUpdateMLs I move the clearing into the background task, after saveLabels, and have it cover both maps. Placing it there ties it to the moment the rows are stored, whatever executeTaskAndReturnResult does about waiting. If saveLabels throws, the caches are left as they are, which is right because there should be no new rows to read. Today the label cache is emptied even in that case.

Some visible results do change. An id that has no row in the new language used to return the previous language's text and now has nothing cached to return. I consider that correct, since it matches what a fresh start in that language should give. dropTextOfOtherLanguage is synchronized so that two threads do not interleave the comparison and the clear. I do not hold that lock during the load, because blocking other lookups on a background task risks a deadlock. A load already under way on another thread at the moment of a switch can therefore still write old rows, a narrow window that remains.

A test should look up a label and an error in one language, switch the language code, and expect the new text from both. It should also check that a second lookup in the same language does not query again. Another test should fill the error cache, call insertOrUpdateMLs with a changed message for the same id, and expect the changed message from the next lookup.

@@ -3,8 +3,9 @@
  * SCMLanguageUtils. The first time a lookup finds its cache (SCMCache.labelTextCache or
  * errorTextCache) empty, it fills that cache from the database on a background thread, then reads
  * from the map. Both loads use the same DAO query, taking controlText for labels and errorMessage
- * for errors. insertOrUpdateMLs saves new rows and empties only the label cache, so the next label
- * lookup reloads.
+ * for errors. The caches hold the text of one language at a time: the first lookup after the
+ * language code changes empties both. insertOrUpdateMLs saves new rows and then empties both
+ * caches, so the next label lookup and the next error lookup reload.
  */
 package com.pelnelio.scm.application.helper
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Callable
 
 object LabelHelper {
+    // Language code of the last lookup, and so of the text held in SCMCache.labelTextCache and
+    // SCMCache.errorTextCache; null until the first lookup.
+    private var cachedLanguageCode: String? = null
+
     fun getErrorText(resId: Int): String {
         return getErrorText(GlobalAccess.getGlobalAppContext().getString(resId))
     }
@@ -29,6 +34,7 @@
 
     fun getErrorText(controlID: String): String {
         val languageCode = SCMLanguageUtils.getLanguageCode()
+        dropTextOfOtherLanguage(languageCode)
         if (SCMCache.errorTextCache.isEmpty()) {
             getAllErrorMessageByLanguageCode(languageCode)
         }
@@ -52,8 +58,9 @@
             return controlID
         }
         val languageCode = SCMLanguageUtils.getLanguageCode()
-        // The cache is not keyed by language, so text loaded for one language stays in use after
-        // the language code changes until the cache is cleared.
+        // The cache is not keyed by language, so text loaded for another language has to go before
+        // the cache is checked and read.
+        dropTextOfOtherLanguage(languageCode)
         if (SCMCache.labelTextCache.isEmpty()) {
             getAllLabelsByLanguageCode(languageCode)
         }
@@ -113,10 +120,31 @@
     }
 
 
+    // Label and error text come from the same rows, so the two caches are always emptied together.
+    private fun clearTextCaches() {
+        SCMCache.labelTextCache.clear()
+        SCMCache.errorTextCache.clear()
+    }
+
+    /**
+     * For example, after a lookup for "EN", the first lookup for "ES" empties both caches, while a
+     * second lookup for "ES" leaves them as they are.
+     */
+    @Synchronized
+    private fun dropTextOfOtherLanguage(languageCode: String) {
+        if (languageCode == cachedLanguageCode) {
+            return
+        }
+        clearTextCaches()
+        cachedLanguageCode = languageCode
+    }
+
     fun insertOrUpdateMLs(labelData: ArrayList<LabelData>) {
-        SCMCache.labelTextCache.clear()
         CommonHelper.executeTaskAndReturnResult(Callable<Unit> {
             saveLabels(labelData)
+            // Emptied only once the rows are stored; a lookup running between an earlier clear and
+            // the save would fill the cache with the old rows again.
+            clearTextCaches()
         }, Unit)
 
     }
